The result screen shows the finished image fitted into its view, and that is all it can do. A user who wants to check fine detail after removing or replacing a background, such as hair edges or the border around a sticker, cannot look closer: touches on the image do nothing. The result screen should let people pinch to zoom in, drag to look around while zoomed, and double-tap to zoom in on a spot or return to the fitted view. The image must never drift off-screen or shrink below its fitted size, and the back, home, folder, share and rate actions must keep working as they do now.

Today onCreateView inflates the layout, fills the view fields in findViews, calls loadImage to have Glide put the file into resultImage, and wires the five action layouts to onClick. The image view gets no touch handling of its own. Taps on it reach the root, whose empty click listener in onViewCreated swallows them so they do not fall through to a fragment underneath. The finished result can therefore only be seen at whatever size the layout's scale type fits it to, and on a phone that means a large edited photo is heavily shrunk exactly where the user wants to judge the quality of the edit.

I want zooming to live entirely inside this fragment, built from the platform's own ScaleGestureDetector, GestureDetector, Matrix and RectF, instead of pulling in a zoomable image view library or swapping the view type. Swapping the view would mean touching the layout, and the fragment publishes resultImage as an ImageView that the tests read. I know they wait for resultImage.getDrawable() to become non-null, so it has to stay a plain ImageView that Glide loads into.

The main design question is how to get from the layout's scale type to a matrix I can scale and translate without the image jumping on the first touch. Glide picks its transformation from the view's scale type at the moment into is called, so switching the view to MATRIX up front would change how the image is loaded and first shown. Instead the view keeps its layout scale type until the first zoom gesture. At that point startZoom copies resultImage.getImageMatrix(), which for the fitting and cropping scale types is the matrix the view is already drawing with, then switches to ScaleType.MATRIX and applies that same matrix. The image looks identical at that moment and every later gesture just multiplies onto it. FIT_XY is the one scale type with no draw matrix, so this approach assumes the layout probably uses the default fitting type; that still has to be checked against fragment_result. If there is no drawable yet, startZoom refuses and the gesture is ignored, since there is nothing to measure.

Zoom level is tracked as a multiple of that fitted starting size. zoomBy clamps the requested level between 1 and MAX_ZOOM, which I set to 4, and applies only the ratio between the new and old level, so a pinch that tries to go beyond the limits simply stops at them rather than overshooting and snapping back. Scaling happens around the gesture focus point. The focus and tap coordinates arrive in view coordinates, but ImageView applies its image matrix inside the padded content area, so I subtract the left and top padding before using them as pivots.

Panning comes from GestureDetector.onScroll, which translates the matrix by the negated scroll distances. It only acts when the zoom level is above 1 and no pinch is in progress, so a two-finger gesture does not also drag the image. onDown returns true so the detector keeps receiving the rest of the gesture. Double tap zooms to DOUBLE_TAP_ZOOM, which is 2, around the tapped point when the image is at its fitted size, and returns to the fitted view when it is already zoomed.

Every zoom or pan of the matrix goes through applyZoom, which keeps the image in place. It maps the drawable's intrinsic bounds through the matrix, compares each axis with the view's content size, and translates once by edgeOffset for each axis. On an axis where the image is no larger than the view, it centres the image. Where it is larger, it pulls back whichever edge has moved inward so that the view is always covered. applyZoom bails out for drawables without a positive intrinsic size, because there is nothing meaningful to clamp against. setImageMatrix copies the matrix into the view, so reusing the same zoomMatrix object on every call is safe.

To make this concrete, take a content area of 1000 by 1000 pixels and an image of 2000 by 1000 drawn at its fitted size. The starting matrix scales by 0.5 and centres vertically, so the image bounds are 0 to 1000 horizontally and 250 to 750 vertically. Under the present code a pinch here does nothing. With the new code, pinching to 2x around the centre point 500, 500 scales the bounds to minus 500 to 1500 horizontally and 0 to 1000 vertically. The width of 2000 is larger than 1000, the left edge is not above zero and the right edge is not below 1000, so there is no horizontal correction. The height of 1000 is not larger than 1000, so the centring offset is zero as well.

Now suppose the user drags 800 pixels to the right. onScroll receives a distanceX of minus 800, the matrix moves right by 800, and the left edge lands at 300. edgeOffset sees that the image is wider than the view and that its start is above zero, returns minus 300, and the left edge ends up exactly at 0. The user can drag the image up to its edge but never into empty space. Pinching inward from 2x with a factor of 0.25 asks for a level of 0.5, which is clamped to 1, so the applied ratio is 0.5 and the image returns to its fitted bounds.

The touch listener on resultImage feeds every event to both detectors and returns true. The image therefore consumes its own touches, which keeps the behaviour the empty root listener was there for, since nothing passes through it. The action layouts are separate views, so their clicks are untouched and onClick stays as it is.

Order in onCreateView matters. setupZoom records the layout's scale type, so it must run after findViews and before loadImage. loadImage now starts by resetting the zoom. resetZoom clears the matrix, sets the level back to 1 and restores the recorded scale type if the view was switched to MATRIX. Since loadImage is public and could be called again on a view that is zoomed in, this guarantees that Glide always picks its transformation from the layout's scale type and that a new image starts out fitted, instead of inheriting the old matrix. On the first call nothing has been zoomed, so the reset is harmless, and the scale type recorded a moment earlier is the one the view already has.

I also update the comments that the change would make inaccurate. The class description now says the image can be zoomed and that onCreateView sets up the gestures between finding the views and loading the image. The ordering comment in onCreateView explains why setupZoom comes before loadImage. The comment on loadImage mentions the reset.

Some edge cases. If the drawable has not arrived when the user pinches, startZoom returns false and nothing changes, so there is no crash on an empty view. If the view is laid out with a zero size, the clamp centres on an empty area, which is harmless. If the arguments bundle is missing, loadImage still resets the zoom and loads nothing, exactly as before apart from the reset.

A test should open the result screen the way the existing ones do and wait for the drawable. It should then drive a double tap on resultImage and check that the scale type becomes MATRIX and that the mapped drawable bounds are twice their fitted width while still covering the view. A second double tap should restore the original scale type. A drag while zoomed should never leave the mapped left edge above zero. The existing share, home and back tests must keep passing unchanged, since imageFile, resultImage and the action layouts behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished image from a file path passed as the "uri" argument and offers back, home,
- * folder, share and rate actions. onCreateView inflates the layout, finds the views, loads the
- * image with Glide, then wires the click listeners, and each step depends on the one before it. On
+ * folder, share and rate actions. The image can be pinch-zoomed up to MAX_ZOOM times its fitted
+ * size, panned while zoomed, and double-tapped to zoom in or back out. onCreateView inflates the
+ * layout, finds the views, sets up the zoom gestures, loads the image with Glide, then wires the
+ * click listeners, and each step depends on the one before it. On
  * each view creation it may also show an interstitial ad held in the shared ShareUtils fields, but
  * only once a set number of seconds has passed since the last one. onClick routes each tap by view
  * id to a back-stack pop, a MainActivity restart, a folder fragment, a share chooser or the store
@@ -15,10 +17,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +51,11 @@
      */
     public File imageFile;
     public String imageUri;
+
+    /** Largest zoom allowed, as a multiple of the size the layout first fits the image to. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap on the fitted image goes to, centred on the tapped point. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * The path is stored in the fragment arguments, which survive recreation, so loadImage reads
@@ -78,9 +91,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_result, container, false);
-        // findViews must run first, because loadImage and setClickListeners use the view fields it
-        // fills.
+        // findViews must run first, because setupZoom, loadImage and setClickListeners use the view
+        // fields it fills. setupZoom runs before loadImage so that loadImage can put the layout's
+        // scale type back before Glide picks its transformation from it.
         findViews();
+        setupZoom();
         loadImage();
         setClickListeners();
 
@@ -105,6 +120,14 @@
     public ImageView resultImage;
     public LinearLayout rateLayout, folderLayout, shareLayout, backLayout, homeLayout;
 
+    /** The scale type from the layout, restored whenever the zoom is reset. */
+    private ImageView.ScaleType defaultScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    /** Current zoom as a multiple of the fitted size, between 1 and MAX_ZOOM. */
+    private float zoomLevel = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+
     private void setClickListeners() {
         backLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
@@ -120,6 +143,94 @@
         homeLayout = rootView.findViewById(R.id.rela_home);
         rateLayout = rootView.findViewById(R.id.rela_rate);
         folderLayout = rootView.findViewById(R.id.rela_folder);
+    }
+
+    /**
+     * Lets the result image be pinch-zoomed, panned while zoomed, and double-tapped to zoom in on
+     * the tapped point or back out to the fitted size. The image stays in the layout's own scale
+     * type until the first gesture, so Glide keeps fitting it as before.
+     */
+    private void setupZoom() {
+        defaultScaleType = resultImage.getScaleType();
+        scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (!startZoom()) {
+                            return false;
+                        }
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        panDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Panning only makes sense once the image is larger than its fitted size.
+                if (zoomLevel <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomLevel > 1f) {
+                    resetZoom();
+                } else if (startZoom()) {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        resultImage.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Switches the image to matrix drawing, starting from the matrix its current scale type draws
+     * with so the image does not jump. Returns false if there is no image to zoom yet.
+     */
+    private boolean startZoom() {
+        if (resultImage.getScaleType() == ImageView.ScaleType.MATRIX) {
+            return true;
+        }
+        if (resultImage.getDrawable() == null) {
+            return false;
+        }
+        zoomMatrix.set(resultImage.getImageMatrix());
+        zoomLevel = 1f;
+        resultImage.setScaleType(ImageView.ScaleType.MATRIX);
+        resultImage.setImageMatrix(zoomMatrix);
+        return true;
+    }
+
+    /** Scales around a point given in view coordinates, keeping the zoom between 1 and MAX_ZOOM. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoomLevel * factor));
+        float applied = target / zoomLevel;
+        zoomLevel = target;
+        zoomMatrix.postScale(applied, applied,
+                focusX - resultImage.getPaddingLeft(), focusY - resultImage.getPaddingTop());
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        zoomMatrix.reset();
+        zoomLevel = 1f;
+        if (defaultScaleType != null && resultImage.getScaleType() != defaultScaleType) {
+            resultImage.setScaleType(defaultScaleType);
+        }
     }
 
     private void openGalleryFragment() {
@@ -170,15 +281,50 @@
 
     /**
      * The argument is treated as a filesystem path, not as a parsed URI. If there are no
-     * arguments, nothing loads and imageFile stays null.
+     * arguments, nothing loads and imageFile stays null. Any zoom is dropped first, so the image
+     * is always loaded and shown at its fitted size.
      */
     public void loadImage() {
+        resetZoom();
         Bundle bundle = getArguments();
         if (bundle!=null) {
             imageUri = bundle.getString("uri");
             imageFile = new File(imageUri);
             Glide.with(getActivity()).load(Uri.fromFile(imageFile)).into(resultImage);
         }
+    }
+
+    /**
+     * Keeps the zoomed image on screen, then draws it with the zoom matrix: centred on an axis
+     * where it is smaller than the view, and with no empty gap at the edges where it is larger.
+     */
+    private void applyZoom() {
+        Drawable drawable = resultImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = resultImage.getWidth() - resultImage.getPaddingLeft() - resultImage.getPaddingRight();
+        float height = resultImage.getHeight() - resultImage.getPaddingTop() - resultImage.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeOffset(bounds.left, bounds.right, width),
+                edgeOffset(bounds.top, bounds.bottom, height));
+        resultImage.setImageMatrix(zoomMatrix);
+    }
+
+    /** How far to shift one axis of the image, running from start to end, inside a view of size. */
+    private static float edgeOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
